The shift list can show only everything it has been given. A screen that wants to narrow the list for a while has to take the unwanted shifts out and keep its own copy to bring them back, and any shift added in the meantime appears whether or not it fits.

Let a caller give the adapter a condition for which shifts are shown. Shifts that fail it should stay with the adapter, follow later adds, removals and replacements, and reappear when the condition changes or is cleared. Without a condition, nothing should change.

The adapter has one store, `sortedShifts`, and whatever is in it is on screen. `add` puts a shift in, `remove` takes it out, and `replaceAll` makes the contents match a new list. There is no state between present and absent, so a shift that should be out of sight for a moment can only be dropped. That is the gap: narrowing the view and forgetting data are the same operation today.

Take rows A, B and C, where the user wants to see only B. Under the present lines the caller passes a list holding just B to `replaceAll`; the loop takes C and A out, and one row remains. The adapter now knows nothing of A and C, so the caller needs its own full list to restore them. If D arrives through `add` meanwhile, it goes straight into `sortedShifts` and shows up beside B, although it does not fit what the user asked for.

With the new behaviour the caller passes a condition that only B meets to `setFilter`. C and A move from `sortedShifts` into `hiddenShifts`, and B stays as the only row. Adding D sends it to `hiddenShifts` as well, so there is still one row. Passing null then accepts everything, and C, A and D go back through `addAll`, giving four rows in comparator order without the caller having kept anything.

I keep only the rejected shifts aside instead of a second list of everything. A full mirror would need its own rules for when a shift replaces another, and those rules could drift from what `SortedList` does. With only the rejected ones aside, `sortedShifts` remains the single source for rows and positions, so a tap still resolves through `getItem(position)` as it does now. It also means that without a filter the extra list is always empty.

Another option is to leave every shift in `sortedShifts` and skip rejected ones when binding. That breaks the match between list positions and adapter positions, which the notifications and `onShiftClicked` both rest on, and every position would need translating in both directions. Moving shifts in and out of the `SortedList` lets it keep reporting the ranges itself.

The condition is a plain function from `Shift` to `Boolean`, nullable, with null meaning that all shifts are shown. That fits the adapter's role: it already takes its ordering from outside as a comparator, so it can take its selection rule from outside too and needs no knowledge of what a shift contains beyond its `id`. `setFilter` is a separate call, so the constructor keeps its two parameters. `ShiftSelectionDialog` builds a `ShiftsAdapter` and hands it shifts through `add`, and that keeps working as it is.

Updates are the case that needs most care. Suppose B is on screen and a newer B with the same `id` arrives that the filter rejects. Simply setting the new one aside would leave the old B on screen, so `hide` first takes out any shown shift with that `id`. I compare ids there instead of calling `sortedShifts.remove`, because that lookup runs through the comparator, as the comment on the list says, and an updated shift may sort somewhere else. In the other direction, an accepted shift clears any hidden version of itself through `forgetHidden`, otherwise clearing the filter would bring the stale version back.

Removal has to reach both places. If A is hidden and the caller removes it, looking only in `sortedShifts` finds nothing, and A would return as soon as the filter is lifted. So both forms of `remove` also call `forgetHidden`, which matches on `id`. With no filter this runs over an empty list and has no effect.

`replaceAll` promises that the new list is everything the adapter holds, so the hidden shifts are cleared first and then rebuilt from the new list. The loop compares the rows with the accepted part of the input, and `addAll` receives that same part. With the filter that only B meets and a replacement of B and D, B stays on screen and D is set aside, while hidden A and C are gone for good. With no filter, `keepAccepted` returns the very list it was given, so the loop and `addAll` work on the same input as before.

Batching needs attention because `SortedList` does not count nested batches: the first `endBatchedUpdates` ends the whole batch. The helpers therefore never open one themselves, and only the public methods do. The list form of `add` now opens a batch because rejected updates can take rows out before `addAll` puts others in, and the two belong together. `setFilter` does the same for the rows that leave and the rows that return.

In `setFilter` the hidden shifts are partitioned before the rows are scanned, so a row that has just been hidden is not looked at again in the same pass. The scan goes from the back because `removeItemAt` shifts everything behind the position. Hidden shifts therefore collect in reverse order, which does not matter for the result, since the comparator places them again on return. Only shifts that the comparator treats as equal may come back in a different order among themselves.

The adapter cannot know when a condition starts to give different answers, for instance because it reads a search text that has changed. It evaluates the condition when shifts come in and when `setFilter` is called, so calling `setFilter` again with the same function is the way to refresh, and the comment says so. A single incoming list that holds the same `id` twice, once accepted and once rejected, could end up in both places; that is probably not something callers pass, and I do not add machinery for it.

Tests should pin down the round trip first: filter A, B and C down to B, add a rejected D, clear the filter, and expect all four in order. Next come a rejected update of a visible shift, which must disappear and return in its new version, and removal of a hidden shift, which must not return. A `replaceAll` under a filter should drop the old hidden shifts. Finally, one case without any filter should check that adding, removing and replacing give the same rows as they do now.

@@ -3,7 +3,8 @@
  * to the RecyclerView as range notifications. add, remove and replaceAll edit the SortedList,
  * which computes the positions, and the callback object turns them into notify calls. A tap in
  * ShiftViewHolder arrives as a position and is passed on as the Shift through
- * OnShiftSelectedListener.
+ * OnShiftSelectedListener. Shifts rejected by the filter given to setFilter are kept aside,
+ * outside the SortedList, until a filter accepts them or they are removed.
  */
 package at.lorlerex.lpa_noventa.adapters
 
@@ -16,6 +17,16 @@
 import at.lorlerex.lpa_noventa.models.Shift
 
 class ShiftsAdapter(private val comparator: Comparator<Shift>, private val listener: OnShiftSelectedListener) : RecyclerView.Adapter<ShiftViewHolder>(), ShiftViewHolder.OnShiftClickedListener {
+    /**
+     * Decides which shifts are shown, null shows all of them.
+     */
+    private var shiftFilter: ((Shift) -> Boolean)? = null
+
+    /**
+     * The shifts the current filter rejects, in no particular order. Always empty without a filter.
+     */
+    private val hiddenShifts: MutableList<Shift> = mutableListOf()
+
     /**
      * The comparator also drives the binary search SortedList uses to find shifts on remove, so it
      * has to order them consistently.
@@ -72,30 +83,41 @@
     }
 
     fun add(shift: Shift) {
-        sortedShifts.add(shift)
+        if (isAccepted(shift)) {
+            forgetHidden(shift)
+            sortedShifts.add(shift)
+        } else {
+            hide(shift)
+        }
     }
 
     fun remove(shift: Shift) {
+        forgetHidden(shift)
         sortedShifts.remove(shift)
     }
 
     fun add(shifts: List<Shift>) {
-        sortedShifts.addAll(shifts)
+        sortedShifts.beginBatchedUpdates()
+        sortedShifts.addAll(keepAccepted(shifts))
+        sortedShifts.endBatchedUpdates()
     }
 
     /**
      * Example: showing A, B, C and given B, D, the loop visits C, B, A from the back and removes C
-     * and A, then addAll keeps B and inserts D, all reported as one batch.
+     * and A, then addAll keeps B and inserts D, all reported as one batch. Hidden shifts are
+     * replaced as well, so a D rejected by the filter is kept aside instead of inserted.
      */
     fun replaceAll(shifts: List<Shift>) {
+        hiddenShifts.clear()
         sortedShifts.beginBatchedUpdates()
+        val accepted = keepAccepted(shifts)
         for (i in sortedShifts.size() - 1 downTo 0) {
             val shift = sortedShifts[i]
-            if (!shifts.contains(shift)) {
+            if (!accepted.contains(shift)) {
                 sortedShifts.remove(shift)
             }
         }
-        sortedShifts.addAll(shifts)
+        sortedShifts.addAll(accepted)
         sortedShifts.endBatchedUpdates()
     }
 
@@ -105,9 +127,62 @@
     fun remove(shifts: List<Shift>) {
         sortedShifts.beginBatchedUpdates()
         for (shift in shifts) {
+            forgetHidden(shift)
             sortedShifts.remove(shift)
         }
         sortedShifts.endBatchedUpdates()
+    }
+
+    /**
+     * Shows only the shifts the filter accepts, or all of them for null. Rejected shifts are kept
+     * and come back once a later filter accepts them. Call it again when the filter would answer
+     * differently than before.
+     */
+    fun setFilter(filter: ((Shift) -> Boolean)?) {
+        shiftFilter = filter
+        val (accepted, rejected) = hiddenShifts.partition { isAccepted(it) }
+        hiddenShifts.clear()
+        hiddenShifts.addAll(rejected)
+        sortedShifts.beginBatchedUpdates()
+        for (i in sortedShifts.size() - 1 downTo 0) {
+            if (!isAccepted(sortedShifts[i])) {
+                hiddenShifts.add(sortedShifts.removeItemAt(i))
+            }
+        }
+        sortedShifts.addAll(accepted)
+        sortedShifts.endBatchedUpdates()
+    }
+
+    private fun isAccepted(shift: Shift): Boolean {
+        return shiftFilter?.invoke(shift) ?: true
+    }
+
+    /**
+     * Hides the shifts the filter rejects and returns the others, which the caller has to show.
+     */
+    private fun keepAccepted(shifts: List<Shift>): List<Shift> {
+        if (shiftFilter == null) {
+            return shifts
+        }
+        val (accepted, rejected) = shifts.partition { isAccepted(it) }
+        accepted.forEach { forgetHidden(it) }
+        rejected.forEach { hide(it) }
+        return accepted
+    }
+
+    // Searches by id, as an updated shift may sort differently than the one still shown.
+    private fun hide(shift: Shift) {
+        for (i in sortedShifts.size() - 1 downTo 0) {
+            if (sortedShifts[i].id == shift.id) {
+                sortedShifts.removeItemAt(i)
+            }
+        }
+        forgetHidden(shift)
+        hiddenShifts.add(shift)
+    }
+
+    private fun forgetHidden(shift: Shift) {
+        hiddenShifts.removeAll { it.id == shift.id }
     }
 
     /**
